Once a CommonAlertDialog has been created, nothing on screen can be changed through it. The title, message, custom content and positive button label are written once at construction, and a positive button that starts disabled has no way back to its normal label and state. A screen that waits for something, such as a resend delay, must dismiss the dialog and build another. I want an existing dialog to accept a new title, message, content view or positive button action, and to have its positive button disabled and enabled again. Dialogs that are only built and shown must look and behave as now.

The dialog is configured in a single pass. setupDialog inflates dialog_normal_layout, looks each view up by id, copies a value from the builder into it and forgets the view. The positive and negative buttons are local variables, and the title and message are not even held that long. After construction the only things the dialog keeps from the builder are the two listeners, so a caller who wants a different message has no method to call on the dialog itself.

The positive button shows the gap most clearly. With status false, setupDialog disables it, marks it selected and sets its label to btn_title. That is a waiting state, yet nothing takes the button out of it. The normal label has already been overwritten on the view and is not stored in the dialog, so a caller who found the button by id and enabled it would still have to reset the selected flag and supply the label again.

Several screens in the program create these builders, and at least one fragment keeps the built dialogs in fields while another holds one in a local named captchaDialog. So holding on to a dialog already happens, and methods on the dialog are the natural place for changes. They are probably most useful where a captcha or a repayment step has to show progress.

I could let the builder push its values into a dialog it has already made. I decide against that because one builder can create several dialogs, and it would have to know which one it is talking to. It would also re-apply every value when only one has changed. Small methods on the dialog say exactly what changes, and setupDialog can call the same methods, so the rules for title, message and content live in one place instead of two.

I name them updateTitle, updateMessage, updateContentView and updatePositiveButton, not setTitle and so on, because Dialog already has setTitle and setContentView with meanings of their own. setupDialog itself calls setContentView with the layout resource. Overloading those names with different behaviour would make it easy to replace the whole layout while meaning to replace only the part inside dialog_content.

For the button state I prefer a pair, disablePositiveButton with a label and enablePositiveButton without one, over a single boolean method. The label belongs only to the disabled state, and requiring it there prevents a button that goes blank because nobody supplied one. Calling disablePositiveButton repeatedly simply changes the label, which is what a countdown needs. I leave the timer to the caller, since a ticking dialog would bring in lifecycle questions this class does not otherwise have.

Take a dialog built with positive text "OK", status false and btn_title "Wait". Today the button ends up disabled, selected and labelled "Wait", and stays so. Under the new code it starts in the same state, because setupDialog calls disablePositiveButton with "Wait". A call to disablePositiveButton with "3s" changes only what is visible on the label, and enablePositiveButton then leaves it enabled, not selected and reading "OK". If status is false and btn_title is null, the label is still set to null at construction, so I add no fallback there that would change existing output.

updatePositiveButton has one subtle case. If the button is disabled when the new text arrives, writing it to the view at once would wipe out the waiting label. So the text is always stored, but it is shown straight away only when the button is enabled; otherwise enablePositiveButton puts it in later. The listener is replaced immediately in both cases, which is safe because the field is read on each click.

Content is the harder part. Installing a custom view calls removeAllViews on the container, and the message view is probably one of the children that go. A later lookup of dialog_message could then return null. I therefore keep the message view in a field from the start and, before the first custom view goes in, remember the container's own children in a list. updateMessage puts those children back and then sets the text. The children keep their layout parameters while detached, so adding them without new ones restores the arrangement.

That list must be filled only on the first swap. If one custom view is replaced by another, the container holds the previous custom view, and recording that would lose the real layout children. A null list means the layout's own content is in place, and updateMessage sets it back to null after restoring. For example, a dialog built with view A, then given view B, then the message "Done", shows A, then B alone at full size, then the layout's content with "Done". The present lines can reach only the first of those.

The title carries more than its text. An empty title hides the title, the divider and the negative button together, and the colour and background are applied only when there is a title. If a dialog built without a title is given one later, those stored values have to be applied then, so I keep builder.textColor and builder.res. I also record the background the layout gives the title area, so that emptying the title later returns it to what an untitled dialog has from the beginning.

Visibility needs care so that construction behaves as it does today. The present code only ever hides these views and never shows them. I start titleShown as true and touch visibility only when the wanted state differs from it, so building with the title "Notice" leaves the layout's visibility alone, while building with an empty title hides all three views. When a title comes back, the negative button returns only if it has a listener, which keeps the rule setupDialog applies after construction.

Precedence at construction also stays: a message wins over a content view when the builder has both. After that the most recent call wins, since a caller who calls updateContentView on a dialog showing a message clearly wants the view. A content view that still has another parent fails in addView, just as it would at construction. The methods touch views directly, so they belong on the main thread like any other view work. I leave out a method for replacing the negative listener, because the need here is about what the dialog shows and what its main button does.

Tests should pin down the transitions. One builds with status false, enables the button and checks its enabled flag, selected flag and label, and another updates the positive text while disabled and checks that the waiting label survives until enabling. Further cases go from a custom view to a second one and then to a message, and from an empty title to a real one with and without a negative listener. A plain build with title, message and both buttons should be compared with today's result, since every existing screen depends on that path.

@@ -4,7 +4,8 @@
  * builder to the private constructor, which sets the window style and animation and then lets
  * setupDialog copy the values into the inflated layout. Both buttons share one click listener that
  * forwards to the stored DialogInterface listeners by view id. Neither button dismisses the dialog
- * by itself, so a listener must do that if needed.
+ * by itself, so a listener must do that if needed. The update methods and the enable and disable
+ * methods of the positive button change a dialog that already exists, showing or not.
  */
 package com.dorrarex.widget;
 
@@ -23,6 +24,9 @@
 
 import com.dorrarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题 + 内容 + 两个按钮
  * negative 必须指定，并且监听会有效果，否则隐藏
@@ -30,11 +34,32 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Copied from the builder in setupDialog and read on each click; a null listener makes that
-     * click do nothing.
+     * Copied from the builder in setupDialog and read on each click, so updatePositiveButton can
+     * replace the positive one at any time; a null listener makes that click do nothing.
      */
     DialogInterface.OnClickListener negativeBtnListener;
     DialogInterface.OnClickListener positiveBtnListener;
+
+    private TextView titleView, messageView;
+    private View titleDivider;
+    private FrameLayout titleLayout;
+    private ViewGroup contentContainer;
+    private Button btnPositive;
+    private ImageView btnNegative;
+    /**
+     * The label of the enabled button, kept here while a disabled one shows something else.
+     */
+    private String positiveBtnText;
+    private int titleTextColor;
+    private Drawable titleBackground, layoutTitleBackground;
+    /**
+     * Starts as true because the title views are left as the layout has them until one is hidden.
+     */
+    private boolean titleShown = true;
+    /**
+     * The container's own children while a custom view stands in their place, otherwise null.
+     */
+    private List<View> layoutContent;
 
     private CommonAlertDialog(Context context, Builder builder) {
         super(context, R.style.Dialog);
@@ -45,50 +70,42 @@
     private void setupDialog(Builder builder) {
         this.setContentView(R.layout.dialog_normal_layout);
         getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // An empty or null title hides the title, its divider and the negative button together,
-        // whatever negative listener was given.
-        if (TextUtils.isEmpty(builder.title)) {
-            findViewById(R.id.dialog_title).setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_divider).setVisibility(View.GONE);
-            findViewById(R.id.dialog_negative_btn).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
-            // Zero, the builder's default, keeps the layout's title colour.
-            if (builder.textColor != 0){
-                ((TextView) findViewById(R.id.dialog_title)).setTextColor(builder.textColor);
-            }
-            ((FrameLayout) findViewById(R.id.custorm_dialog_titlelayout)).setBackgroundDrawable(builder.res);
-        }
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        titleDivider = findViewById(R.id.dialog_title_divider);
+        titleLayout = (FrameLayout) findViewById(R.id.custorm_dialog_titlelayout);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        contentContainer = (ViewGroup) findViewById(R.id.dialog_content);
+        btnPositive = (Button) findViewById(R.id.dialog_positive_btn);
+        btnNegative = (ImageView) findViewById(R.id.dialog_negative_btn);
+
+        positiveBtnText = builder.positiveBtnText;
+        titleTextColor = builder.textColor;
+        titleBackground = builder.res;
+        layoutTitleBackground = titleLayout.getBackground();
+        updateTitle(builder.title);
 
         // A message takes precedence: if both a message and a content view are set, the content
         // view is not used.
         if (builder.message != null) {
-            ((TextView) findViewById(R.id.dialog_message)).setText(builder.message);
+            updateMessage(builder.message);
         } else if (builder.contentView != null) {
-            ViewGroup contentContainer = (ViewGroup) findViewById(R.id.dialog_content);
-            // Clears whatever the layout put in the container so the custom view fills it alone at
-            // full size.
-            contentContainer.removeAllViews();
-            contentContainer.addView(builder.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateContentView(builder.contentView);
         }
 
         positiveBtnListener = builder.positiveBtnListener;
         negativeBtnListener = builder.negativeBtnListener;
 
-        Button btnPositive = (Button) findViewById(R.id.dialog_positive_btn);
         // A null style keeps the layout's own button background.
         if (builder.positiveStyle != null)
             btnPositive.setBackgroundDrawable(builder.positiveStyle);
 
-        btnPositive.setText(builder.positiveBtnText);
-        // With status false the positive button is disabled, marked selected and relabelled with
-        // btn_title, which replaces positiveBtnText.
-        if (!builder.status) {
-            btnPositive.setEnabled(builder.status);
-            btnPositive.setSelected(true);
-            btnPositive.setText(builder.btn_title);
-        }
-        ImageView btnNegative = (ImageView) findViewById(R.id.dialog_negative_btn);
+        // With status false the positive button starts disabled and shows btn_title in place of
+        // positiveBtnText.
+        if (builder.status)
+            btnPositive.setText(positiveBtnText);
+        else
+            disablePositiveButton(builder.btn_title);
+
         // Hiding here also covers the case where a title was given but no negative listener was
         // set.
         if (negativeBtnListener == null)
@@ -116,6 +133,86 @@
         }
     };
 
+
+    /**
+     * An empty or null title hides the title, its divider and the negative button together. A
+     * later title brings them back, the negative button only if it has a listener.
+     */
+    public void updateTitle(String title) {
+        boolean show = !TextUtils.isEmpty(title);
+        if (show) {
+            titleView.setText(title);
+            // Zero, the builder's default, keeps the layout's title colour.
+            if (titleTextColor != 0)
+                titleView.setTextColor(titleTextColor);
+        }
+        titleLayout.setBackgroundDrawable(show ? titleBackground : layoutTitleBackground);
+
+        if (show != titleShown) {
+            titleShown = show;
+            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+            titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+            btnNegative.setVisibility(show && negativeBtnListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message, putting the layout's own content back if a custom view replaced it.
+     */
+    public void updateMessage(String message) {
+        if (layoutContent != null) {
+            contentContainer.removeAllViews();
+            for (View child : layoutContent)
+                contentContainer.addView(child);
+            layoutContent = null;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows the view alone in the content area at full size, in place of the message or of an
+     * earlier custom view.
+     */
+    public void updateContentView(View contentView) {
+        // Only the first swap finds the layout's own children in the container.
+        if (layoutContent == null) {
+            layoutContent = new ArrayList<View>();
+            for (int i = 0; i < contentContainer.getChildCount(); i++)
+                layoutContent.add(contentContainer.getChildAt(i));
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the normal label and the listener. A disabled button keeps its current label until
+     * enablePositiveButton is called.
+     */
+    public void updatePositiveButton(String positiveBtnText, DialogInterface.OnClickListener listener) {
+        this.positiveBtnText = positiveBtnText;
+        this.positiveBtnListener = listener;
+        if (btnPositive.isEnabled())
+            btnPositive.setText(positiveBtnText);
+    }
+
+    /**
+     * Disables the positive button and marks it selected. Call again to change only the label,
+     * for example in a countdown.
+     */
+    public void disablePositiveButton(String btnText) {
+        btnPositive.setEnabled(false);
+        btnPositive.setSelected(true);
+        btnPositive.setText(btnText);
+    }
+
+    /**
+     * Undoes disablePositiveButton, or a false status from the builder, and shows the normal label.
+     */
+    public void enablePositiveButton() {
+        btnPositive.setEnabled(true);
+        btnPositive.setSelected(false);
+        btnPositive.setText(positiveBtnText);
+    }
 
     public static class Builder {
         Context context;
@@ -137,7 +234,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values.
+         * Each call builds a new dialog from the builder's current values. Later changes to the
+         * builder do not reach it; use the dialog's own update methods for that.
          */
         public CommonAlertDialog create() {
             return new CommonAlertDialog(this.context, this);
@@ -150,6 +248,7 @@
         
         /**
          * Pair with setBtnText: false disables the positive button and shows the text set there.
+         * This is only the starting state; the dialog's enablePositiveButton ends it.
          */
         public Builder setBtnStatus(boolean status) {
             this.status = status;
